The per-app locale sync in this runnable only ever happens once. After the holder service component has been enabled, later runs skip the sync entirely, and even during the sync, stored language tags reach the platform only when it reports no app locales. If the stored tags change afterwards, for example after a restore, nothing can push them to the platform again. I'd like a way to ask for a forced re-sync that ignores the done-marker and re-applies non-empty stored locales, without changing how the existing one-time sync behaves.

Kind 0 runs on API 33 and later. It reads the enabled state of the AppLocalesMetadataHolderService component and goes on only when that state is not 1, which is COMPONENT_ENABLED_STATE_ENABLED. It then finds the platform's current app locales through the first live registered delegate. If that list is empty, it reads the stored tags from LocalesStorage and pushes them through AppLocales.setAppLocales. Last, it enables the component, so the next kind 0 run skips the sync.

This design is right for the first start. It is awkward for everything after that. The component state is the only memory the sync has, and nothing in the runnable can get past it. The empty-list guard is the second obstacle: it is there so a one-time sync never clobbers locales the user already chose at platform level. As a result, a second source of truth that changed on the app side can never win. The gap is a missing mode, not a bug in kind 0.

I want a new kind, numbered 3 and given a public constant so callers don't have to pass a bare number. It should mean the same sync, but forced.

The switch already dispatches on kind, so the least invasive shape is to let case 0 and the new case share one body. A local boolean force decides the two points where they differ. I considered moving the whole block into a method with a boolean parameter. That would reindent and reshuffle about sixty lines for no behavioural gain. The fall-through keeps the existing body readable in place.

The first difference is the marker check. It becomes force or the existing test against 1. A forced run therefore proceeds even with the component already enabled. A kind 0 run evaluates exactly the same condition as today, because force is false and the short-circuit leaves the original comparison as the deciding term.

The second difference is the push of stored tags. When the platform reports no locales, both kinds behave as kind 0 always has: they read LocalesStorage and push whatever comes back. When the platform does report locales, kind 0 still does nothing. A forced run reads the store and pushes only if the string is non-null and non-empty. That guard matters. Without it, a forced run on an app whose store is empty would hand an empty tag string to LocaleList.forLanguageTags. The result is an empty list, and the locales the user picked at platform level would be wiped. A forced re-sync should re-apply what the app knows, not erase what it doesn't.

Since both branches now push tags, I'm moving the get-service, build-list and set sequence into a small private static helper. It takes the context and the tag string, and it keeps the existing null check on the locale service. The kind 0 path calls it with exactly the value it used before, so its results don't change. One detail keeps that true: in the empty-platform branch I still pass the stored value straight through, without the emptiness guard. Kind 0 today pushes even an empty store, and I'm not changing that.

The component is still enabled at the end of a forced run. In the usual case it is already enabled, and setting the same state again with DONT_KILL_APP is harmless. If a forced run happens before any kind 0 run, enabling it is also correct, because the sync has now happened. LocalesRegistry.localesSynced is still set unconditionally after the block, for kind 0 and kind 3 alike, including below API 33, where neither does anything else. The comments about the marker, the push condition, the enabling step and that flag all describe kind 0 alone today, so each one needs rewording to cover the forced case.

There is one change a caller could notice. Value 3 currently falls into the default branch and calls ProfileInstaller.writeProfile. After this change it performs a forced locale sync instead. The only place I know of that constructs this runnable passes kind 1 through postDelayed, and that still schedules a kind 2 profile write on a fresh executor. So existing use keeps its behaviour. The file's header comment has to change too: it will describe four jobs and say that kind 2 and any value other than 0, 1 and 3 write the profile.

Here is a concrete case on API 34, with the component already enabled, the platform reporting "fr" and the store holding "de". Today, kind 0 returns right after the marker check and the platform stays on "fr", while kind 3 writes the profile and never touches locales. With the new lines, kind 0 still stops at the marker. Kind 3 passes the check, sees a non-empty platform list, reads "de" because it is non-empty, and sets the platform to a list with "de". Then it re-enables the component and sets localesSynced.

Now the same device with an empty store. Kind 3 reaches the push step, sees that the platform reports "fr", reads an empty string, and skips the push, so "fr" survives. If instead the platform reported nothing and the store were empty, kind 3 would push an empty list, which is exactly what kind 0 does today before the component is enabled.

A test should pin down four things. First, kind 0 with the component enabled never calls getSystemService for locales. Second, kind 3 with the component enabled reaches setAppLocales when the store is non-empty, and does not reach it when the store is empty and the platform has locales. Third, both kinds leave localesSynced true. Fourth, kind 2 and some other value such as 5 still go to writeProfile. The registry lookup probably needs a fake delegate whose appContext returns a stub locale service. That part of the existing test setup, if there is one, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose kind selects one of three jobs. Kind 0 syncs the app's per-app locales with the
+ * Runnable whose kind selects one of four jobs. Kind 0 syncs the app's per-app locales with the
  * platform once, on API 33 and later, and uses the enabled state of a holder service component as
- * the done-marker. It always sets LocalesRegistry.localesSynced at the end. Kind 1 hands a kind 2
- * task to a new single-thread executor. Kind 2, and any other value, calls
- * ProfileInstaller.writeProfile with the context.
+ * the done-marker. Kind 3 runs the same sync regardless of that marker and also re-applies
+ * non-empty stored locales when the platform already reports some. Both always set
+ * LocalesRegistry.localesSynced at the end. Kind 1 hands a kind 2 task to a new single-thread
+ * executor. Kind 2, and any other value, calls ProfileInstaller.writeProfile with the context.
  */
 package com.priraren.videoconference;
 
@@ -26,6 +27,13 @@
     public final Context context;
     public final int kind;
 
+    /**
+     * Kind that repeats the locale sync even after the holder service component has been
+     * enabled, and lets non-empty stored locales replace the ones the platform reports. Meant for
+     * cases where the stored tags change after the first sync, such as after a restore.
+     */
+    public static final int KIND_RESYNC_LOCALES = 3;
+
 
     public AppLocalesTask(Context context, int kind) {
         this.kind = kind;
@@ -35,7 +43,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case KIND_RESYNC_LOCALES: {
+                // A forced run skips the done-marker check and may overwrite platform locales.
+                boolean force = kind == KIND_RESYNC_LOCALES;
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     LocaleResult localeResult;
@@ -43,8 +54,9 @@
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, which this block sets at its end, so
-                    // the sync runs only until the component has been enabled once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // a kind 0 sync runs only until the component has been enabled once. A forced
+                    // run goes ahead whatever the component state is.
+                    if (force || context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         if (sdkInt >= 33) {
                             // Locale service of the first registered delegate that still has a context
                             Object systemService = null;
@@ -76,24 +88,28 @@
                                 localeResult = LocaleResult.EMPTY;
                             }
                         }
-                        // Stored language tags are pushed to the platform only when it reports no
-                        // app locales, so locales already set there are not overwritten.
+                        // Stored language tags are pushed to the platform when it reports no app
+                        // locales, so on a kind 0 run locales already set there are not
+                        // overwritten. A forced run also pushes them over existing platform
+                        // locales, but only when something is stored, so an empty store never
+                        // clears what the platform has.
                         if (localeResult.wrapper.locales.isEmpty()) {
+                            applyStoredLocales(context, LocalesStorage.readLocales(context));
+                        } else if (force) {
                             String storedLocales = LocalesStorage.readLocales(context);
-                            Object systemService3 = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService3 != null) {
-                                LocaleList str = LocaleList.forLanguageTags(storedLocales);
-                                AppLocales.setAppLocales(systemService3, str);
+                            if (storedLocales != null && !storedLocales.isEmpty()) {
+                                applyStoredLocales(context, storedLocales);
                             }
                         }
                         // Enabling last means a failure earlier in the block leaves the sync to be
-                        // retried on a later run.
+                        // retried on a later run. On a forced run the component is usually enabled
+                        // already, and setting the same state again is harmless.
                         context.getPackageManager().setComponentEnabledSetting(componentName,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Set on every kind 0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set on every kind 0 and forced run, including below API 33 and when the
+                // component was already enabled.
                 LocalesRegistry.localesSynced = true;
                 return;
             }
@@ -111,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Hands the given language tags to the platform locale service of the given context. A null
+     * or empty string gives an empty locale list; nothing happens if the service is missing.
+     */
+    private static void applyStoredLocales(Context context, String storedLocales) {
+        Object systemService3 = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService3 != null) {
+            LocaleList str = LocaleList.forLanguageTags(storedLocales);
+            AppLocales.setAppLocales(systemService3, str);
+        }
+    }
 }
